The download cache can only lose a track through eviction. A record, and the file behind it, leaves the map only when an insert pushes the map past its capacity and that record happens to be the least recently used one. Nothing lets the service drop one URL on demand, for example a failed or unwanted track, or free its file on disk. The cache should be able to forget a single URL at once. It should delete that URL's downloaded file and tell the delete listener exactly as eviction does. The status listener should learn that the track is no longer cached.

Today a record leaves the map in only one way: through removeEldestEntry. LinkedHashMap calls it inside put, and it drops the eldest entry when size() exceeds the capacity. In that case it also deletes the file of a downloaded record with a non-empty file name and calls the delete listener with the URL, the path and whether the file is gone. The only public operations that touch records are setters that create a record through item(), the merge, and getters. None of them removes anything. setDownloaded(url, false) flips a flag but keeps the record and leaves the file on disk.

So when the service decides a track should not be kept, it has no way to act on that. This can happen after the track was set to ERROR, or when the user no longer wants it. The record lingers until enough newer URLs push it out, and its file occupies shared music storage the whole time. Take a capacity of 2 holding a and then b, both downloaded. The file for a disappears only once some c is put while a is still the eldest. If a is read in between, it is b's file that goes instead. Building a fresh map does not help either. The service already builds new maps with defaultCapacity() and merges the old one in, and merge copies every record across.

I want a public remove(url) that drops one record regardless of its age. The deletion logic in removeEldestEntry is exactly what a removed record needs: the downloaded-and-named check, the file.delete() || !file.exists() rule, and the listener call. So I lift it into a private helper, deleteFile(url, item). removeEldestEntry shrinks to the size check, a call to that helper with the eldest key and value, and return true. Eviction keeps its exact behaviour, and both paths share one definition of what "deleting a record's file" means.

remove returns a boolean: true when url had a record, false otherwise. That costs nothing and lets a caller tell an unknown URL from a dropped one without a separate contains call, which would be a second lock round-trip anyway.

The file is deleted while the map's lock is held, as eviction already does. I considered deleting outside the lock to keep disk work away from the monitor. That opens a race. File names come from createFileName, which depends only on the URL's hash and guessed name. Another thread could therefore recreate the record through a setter, start a new download into the same file name, and then lose that new file to our late delete. Inside the lock, the removal and the deletion look like one step to every other caller of the map. It also keeps the existing promise that the delete listener runs under the lock, and I reword the comment on the deleteListener field so it names remove alongside removeEldestEntry.

The status listener is a different matter. The class header promises that it is always called after the lock is released, so remove calls changed() only after the synchronized block. Once the record is gone, getStatus returns NONE for that URL. So I report NONE, but only if the removed record's state was something else. That matches the setters, which notify only on a real change. A record that was already NONE produces no call. I read item.state outside the lock. That is safe because the item has just left the map, and readers only ever received copies of it, so no other thread holds a reference.

Take the earlier example again. Suppose a is downloaded with fileName "ab_track.mp3" and state ERROR. Today there is no call that removes it, and contains("a") stays true until eviction. Under the new lines, remove("a") returns true and deletes the file in the cache directory. It calls onDeleted("a", that path, true), even if the file was already missing, because the !file.exists() half then holds. After the lock is released it calls onStatusChanged("a", NONE). Afterwards contains("a") is false, getStatus("a") is NONE and getItem("a") gives CacheItem.empty(). A second example is remove("z") on a map with no record for "z". It returns false, touches neither disk nor listener, and leaves the access order of b untouched, because only the removed key is involved.

There are a few edge cases. A record that was never downloaded, or whose file name is "", is dropped without touching the disk or the delete listener, the same rule eviction follows. On EMPTY, remove always returns false, since that map never holds an item. If a download for the URL is still running, its later setProgress or setStatus calls will recreate a record through item(). The map cannot prevent that, and it is the caller's job to stop the transfer first. I say so in the method's comment rather than pretending remove cancels anything. The stored JSON format is unaffected. toJson simply no longer writes the removed URL, and putJson reads what it always read.

Nothing else has to change. The existing setters, getters, merge and the persistence methods keep their exact behaviour, and every call the service makes today compiles and returns what it does now. The only addition a caller can notice is the new public method. I also extend the top comment and the class Javadoc so that they no longer describe eviction as the only way a record and its file leave the map.

Tests should pin down several things. Eviction still deletes exactly the eldest downloaded file and calls the delete listener once per eviction, now through the shared helper. remove on a downloaded, named record deletes its file, reports the right path and flag, and returns true. remove on an undownloaded record returns true but calls no delete listener. remove on an unknown URL returns false and calls nothing. The status listener hears NONE after removing an ERROR record and hears nothing after removing a record whose state was already NONE. Finally, removing a middle entry must not change which entry is evicted next.

This is a small surface for a real gap. One method, one helper that eviction also uses, and three corrected comments give the service a direct way to free a track without waiting for the least-recently-used order to catch up with it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cache's per-URL download records in an access-ordered LinkedHashMap, so every get
- * makes an entry the youngest, and an insert past the capacity evicts the eldest. Writers go
+ * makes an entry the youngest, and an insert past the capacity evicts the eldest; remove drops one
+ * URL's record at once and deletes its file the way eviction does. Writers go
  * through item(), which creates a record on first use. The setters compare old and new values, so
  * the status listener hears only of real changes, and always after the lock is released. Readers
  * get copies or plain values, never the live CacheItem. toJson and putJson carry the records to
@@ -24,7 +25,8 @@
 /**
  * One download cache: a CacheItem per track URL. The screens' background tasks use it too, so
  * every access holds the map's lock; the status listener is called outside it. Beyond the capacity
- * the least recently used entry is dropped and its downloaded file deleted.
+ * the least recently used entry is dropped and its downloaded file deleted; remove does the same
+ * for one URL on demand.
  */
 public class AudioCacheMap {
 
@@ -39,8 +41,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Called from removeEldestEntry, which runs inside put, so it runs while this map's lock is
-     * held.
+     * Called from removeEldestEntry, which runs inside put, and from remove; both run while this
+     * map's lock is held.
      */
     volatile DeleteListener deleteListener;
     volatile CacheRequest.CacheStatusListener statusListener;
@@ -58,18 +60,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                if (item.downloaded && item.fileName.length() > 0) {
-                    File file = new File(getDirectory(), item.fileName);
-                    // Counts as deleted when the file is gone afterwards, including when it was
-                    // already missing; records never downloaded or with no file name are dropped
-                    // without touching the disk or the listener.
-                    boolean deleted = file.delete() || !file.exists();
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -85,6 +76,24 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of a record that is leaving the map and tells the delete listener; records
+     * never downloaded or with no file name are dropped without touching the disk or the listener.
+     * Callers must hold the lock.
+     */
+    private void deleteFile(String url, CacheItem item) {
+        if (item.downloaded && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            // Counts as deleted when the file is gone afterwards, including when it was already
+            // missing.
+            boolean deleted = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(url, file.getPath(), deleted);
+            }
+        }
     }
 
     // Tells the status listener of a change to the item of url.
@@ -167,6 +176,31 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops the record of url at once, whatever its age, and deletes its downloaded file the way
+     * eviction does, so the delete listener hears of it under this map's lock. Returns false when
+     * url had no record. A record whose state was not NONE is reported to the status listener as
+     * NONE, which is what getStatus gives from then on. A download still running for url recreates
+     * a record through its next setter call, so callers stop it first.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            // Inside the lock, so the removal and the deletion look like one step to every other
+            // caller, and a record stored anew for url cannot lose its fresh file to this delete.
+            deleteFile(url, item);
+        }
+        // The item has left the map and readers only ever got copies, so it is read safely here.
+        if (item.state != CacheItem.CacheState.NONE) {
+            changed(url, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     public synchronized boolean isCached(String url) {
